The form POST is built twice, once in `post` and once in `sslPost`. Each copy has the same header loop, the same chunked/POST setup and the same hand-written body encoder, and `get` and `sslGet` repeat the header loop again. The copies have already drifted in small ways, and any change to how the portal login body is encoded now has to be made twice.

The request building for these calls should live in one place. Every method must still send exactly the same headers, in the same order, with the same timeouts, bodies and null results as today.

The class's real job is to build the handful of requests the captive-portal login needs. Most of that building is now repeated. The loop that copies a caller's `requestProperties` onto the connection appears four times. It sits in the two-argument `get`, `sslGet`, `post` and `sslPost`, and the copy in `get` declares its entry as `= null` while the others do not. The POST preparation also appears twice: chunked streaming with length 0, `setDoInput`, `setDoOutput`, both timeouts, then `setRequestMethod("POST")`. So does the whole form encoder, which builds a `StringBuilder`, adds an `&` separator, appends the raw key, adds `=`, URL-encodes the value as UTF-8, and prints through a `PrintWriter` over `getOutputStream`. The comments explaining these steps exist only in `post`. A reader of `sslPost` gets none of them.

The real risk is the form body. The login parameters go through it, and its rules are subtle: keys are not encoded, values are, and pairs follow the map's iteration order. If one copy ever changes and the other does not, the HTTP and HTTPS logins will send different bodies for the same map. I want one definition of "how this class writes a form body" and one of "how this class applies caller headers".

The split I'm going for is four small private helpers. `setRequestProperties(con, requestProperties)` holds the caller-header loop. `prepareFormPost(con)` holds the chunked/doInput/doOutput/timeouts/method sequence. `buildFormBody(params)` produces the encoded string, and `writeFormBody(con, params)` writes it.

I am deliberately leaving the per-method default headers as they are, inline, because they really do differ. `post` sends no User-Agent. `sslPost` adds a Content-Type of application/x-www-form-urlencoded. The two-argument `get` sends "keep-alive" in lower case with a different browser string. Folding those defaults into a shared table is the other route the code invites, but it would mix the genuinely different parts with the identical ones and make the order of header calls harder to check. Keeping the defaults in each method and calling the shared helper right after them preserves the rule that a caller's entry replaces a default of the same name.

The order of calls matters for this to be a pure restructuring. Every method keeps setting its defaults first and only then calls `setRequestProperties`. So in `sslPost`, a caller map of {Content-Type=text/plain} still overrides the form Content-Type, exactly as now.

In `post` and `sslPost`, `prepareFormPost` runs after the headers and before any body is written. That keeps the constraint stated in the old comment: the method and the input/output flags must be set before `getOutputStream` opens the connection. That comment moves into the helper's doc comment together with the note on chunk length 0, so both POST methods now carry the explanation.

`buildFormBody` keeps the exact encoding. The separator test becomes `param.length() > 0` in place of `!param.toString().isEmpty()`. These are the same condition, and the new one avoids copying the builder on every pair. For {a=1, b=x y} the old and new code both produce a=1&b=x+y. For {user=abc, pwd=p&q} both produce user=abc&pwd=p%26q, with the key left as given. A null value still reaches `URLEncoder.encode` and throws the same unchecked exception that escaped the old loop.

The one real structural difference is in writer handling. Today `out` is declared outside the `try`, assigned only when `params` is non-null, and closed in a `finally` that runs after `getInputStream`. With `writeFormBody`, the `PrintWriter` lives and dies inside the helper. It is created only when `params` is non-null, and it is closed in the helper's own `finally` before the method goes on to `getInputStream`.

For a streaming-mode connection, requesting the input stream closes the body stream anyway, and that close is what sends the terminating chunk. So closing it a moment earlier puts the same bytes on the wire. As far as I know this holds for the platform connection classes. The connection itself is still never disconnected on success, so callers keep reading the response with `getStringFromResponse` as before. That lets the `finally` blocks in both POST methods go away entirely, together with the `out` local.

Error behaviour has to stay per method, and it does, because the `catch` clauses are untouched. `post` still prints the stack trace for an `IOException` and returns null. `sslPost` still returns null silently. A `MalformedURLException` still yields null in both without a trace.

The helpers declare `throws IOException`. That covers `ProtocolException` from `setRequestMethod`, `UnsupportedEncodingException` from the encoder and failures of `getOutputStream`, so every failure lands in the same `catch` it lands in now. `setChunkedStreamingMode` throwing `IllegalStateException` cannot happen, because nothing has connected at that point.

When `params` is null, `writeFormBody` returns immediately without touching `getOutputStream`. The existing comments after the body step therefore stay accurate. In `post`, the following `getInputStream` alone sends the request. In `sslPost`, the explicit `connect()` is where the connection opens. The `post` javadoc about key=value pairs and UTF-8 values, and the `sslPost` javadoc listing its three differences, remain true.

The callers keep working unchanged. The Wi-Fi login code calls `post(requestUrl, properties, headers)` and reads the result as GBK, and it uses the one-argument `get` elsewhere. Neither signature changes, and `setRequestProperties` takes a plain `Map`, so the `HashMap` parameter of the two-argument `get` passes straight in. The imports for `PrintWriter`, `URLEncoder` and `Iterator` are all still used, now by the helpers, so no import changes are needed.

A test should pin down the body format for a multi-entry map. It should check the `&` placement, `+` for spaces, `%26` in values and unencoded keys, using a `LinkedHashMap` so the order is fixed. It should also check that a caller header with the same name as a default wins in both `sslGet` and `sslPost`, and that `post` with null `params` still issues the request and returns a readable connection.

@@ -130,14 +130,7 @@
                     con.setRequestProperty("User-Agent",
                             "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 " +
                             "(KHTML, like Gecko) Chrome/46.0.2490.71 Safari/537.36");
-                    if (requestProperties != null) {
-                        Iterator<Map.Entry<String, String>> iter = requestProperties.entrySet().iterator();
-                        Map.Entry<String, String> entry = null;
-                        while (iter.hasNext()) {
-                            entry = iter.next();
-                            con.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    setRequestProperties(con, requestProperties);
                     con.setReadTimeout(timeout);
                     con.setConnectTimeout(timeout);
                     con.connect();
@@ -175,14 +168,7 @@
                 con.setRequestProperty("User-Agent",
                         "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 " +
                         "(KHTML, like Gecko) Chrome/42.0.2311.152 Safari/537.36");
-                if (requestProperties != null) {
-                    Iterator<Map.Entry<String, String>> iter = requestProperties.entrySet().iterator();
-                    Map.Entry<String, String> entry;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        con.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
+                setRequestProperties(con, requestProperties);
                 // Reading is limited to one second while connecting still uses timeout.
                 con.setReadTimeout(READ_TIMEOUT);
                 con.setConnectTimeout(timeout);
@@ -215,51 +201,14 @@
             if (mCookieManager == null) {
                 initCookieManager();
             }
-            PrintWriter out = null;
             try {
                 URL url = new URL(CustomNetUtils.serverUrl(requestUrl));
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestProperty("Accept", "*/*");
                 con.setRequestProperty("Connection", "Keep-Alive");
-                if (requestProperties != null) {
-                    Iterator<Map.Entry<String, String>> iter = requestProperties.entrySet().iterator();
-                    Map.Entry<String, String> entry;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        con.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                // A chunk length of 0 selects the default chunk size, so the body is streamed in
-                // chunks instead of being sent with a Content-Length.
-                con.setChunkedStreamingMode(0);
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setReadTimeout(timeout);
-                con.setConnectTimeout(timeout);
-                // The method and the input/output flags must be set before getOutputStream opens
-                // the connection; after that they can no longer be changed.
-                con.setRequestMethod("POST");
-                if (params != null) {
-                    StringBuilder param = new StringBuilder();
-                    Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-                    Map.Entry<String, String> entry;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        // An & goes before every pair except the first, in the map's iteration
-                        // order; for example {a=1, b=x y} becomes a=1&b=x+y.
-                        if (!param.toString().isEmpty()) {
-                            param.append("&");
-                        }
-                        // Keys are appended without encoding, so they must already be valid in a
-                        // form body.
-                        param.append(entry.getKey());
-                        param.append("=");
-                        param.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                    out = new PrintWriter(con.getOutputStream());
-                    out.print(param);
-                    out.flush();
-                }
+                setRequestProperties(con, requestProperties);
+                prepareFormPost(con);
+                writeFormBody(con, params);
                 // When params is null no body is written, and this call alone sends the request.
                 con.getInputStream();
             } catch (MalformedURLException e) {
@@ -267,12 +216,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 con = null;
-            } finally {
-                // Only the body writer is closed here; the connection stays open so the caller can
-                // read the response.
-                if (out != null) {
-                    out.close();
-                }
             }
         }
         return con;
@@ -290,7 +233,6 @@
                 initCookieManager();
             }
             setDefaultTlsSocketFactory();
-            PrintWriter out = null;
             try {
                 URL url = new URL(requestUrl);
                 con = (HttpsURLConnection) url.openConnection();
@@ -300,37 +242,9 @@
                         "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 " +
                         "(KHTML, like Gecko) Chrome/42.0.2311.152 Safari/537.36");
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                if (requestProperties != null) {
-                    Iterator<Map.Entry<String, String>> iter = requestProperties.entrySet().iterator();
-                    Map.Entry<String, String> entry;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        con.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                }
-                con.setChunkedStreamingMode(0);
-                con.setDoInput(true);
-                con.setDoOutput(true);
-                con.setReadTimeout(timeout);
-                con.setConnectTimeout(timeout);
-                con.setRequestMethod("POST");
-                if (params != null) {
-                    StringBuilder param = new StringBuilder();
-                    Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-                    Map.Entry<String, String> entry;
-                    while (iter.hasNext()) {
-                        entry = iter.next();
-                        if (!param.toString().isEmpty()) {
-                            param.append("&");
-                        }
-                        param.append(entry.getKey());
-                        param.append("=");
-                        param.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
-                    out = new PrintWriter(con.getOutputStream());
-                    out.print(param);
-                    out.flush();
-                }
+                setRequestProperties(con, requestProperties);
+                prepareFormPost(con);
+                writeFormBody(con, params);
                 // If a body was written, getOutputStream has already connected and this call
                 // changes nothing; without params, this is where the connection opens.
                 con.connect();
@@ -339,13 +253,80 @@
                 con = null;
             } catch (IOException e) {
                 con = null;
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
-        return con;
+            }
+        }
+        return con;
+    }
+
+    /**
+     * Applies every entry of requestProperties as a header. Callers set their defaults first, so
+     * an entry here replaces a default of the same name. A null map adds nothing.
+     */
+    private static void setRequestProperties(URLConnection con, Map<String, String> requestProperties) {
+        if (requestProperties != null) {
+            Iterator<Map.Entry<String, String>> iter = requestProperties.entrySet().iterator();
+            Map.Entry<String, String> entry;
+            while (iter.hasNext()) {
+                entry = iter.next();
+                con.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns con into a form POST. A chunk length of 0 selects the default chunk size, so the body
+     * is streamed in chunks instead of being sent with a Content-Length. The method and the
+     * input/output flags must be set before getOutputStream opens the connection; after that they
+     * can no longer be changed.
+     */
+    private static void prepareFormPost(HttpURLConnection con) throws IOException {
+        con.setChunkedStreamingMode(0);
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.setReadTimeout(timeout);
+        con.setConnectTimeout(timeout);
+        con.setRequestMethod("POST");
+    }
+
+    /**
+     * Joins params as key=value pairs. An & goes before every pair except the first, in the map's
+     * iteration order, and only the values are URL-encoded as UTF-8; for example {a=1, b=x y}
+     * becomes a=1&b=x+y. Keys are appended without encoding, so they must already be valid in a
+     * form body.
+     */
+    private static String buildFormBody(Map<String, String> params) throws IOException {
+        StringBuilder param = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+        Map.Entry<String, String> entry;
+        while (iter.hasNext()) {
+            entry = iter.next();
+            if (param.length() > 0) {
+                param.append("&");
+            }
+            param.append(entry.getKey());
+            param.append("=");
+            param.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return param.toString();
+    }
+
+    /**
+     * Writes the form body built from params. Does nothing when params is null, so no body is
+     * sent. Only the body writer is closed here; the connection stays open so the caller can read
+     * the response.
+     */
+    private static void writeFormBody(HttpURLConnection con, Map<String, String> params) throws IOException {
+        if (params == null) {
+            return;
+        }
+        String body = buildFormBody(params);
+        PrintWriter out = new PrintWriter(con.getOutputStream());
+        try {
+            out.print(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
